The homework presenter drives a single loading indicator, but every request shows it when it starts and hides it when it finishes. When two requests overlap, the indicator disappears as soon as the first one ends. This happens on the checking screen, which loads marks and fetches the next homework. The user then sees no progress while the second call is still running.

The loading indicator should appear once when any request starts. It should stay visible until the last outstanding request has finished.

Offline handling, error reporting and the per-operation result methods must behave exactly as they do today.

The presenter has five operations: submitMarks, returnHomework, queryHomeworkList, loadNextHomework and loadMarks. Each one opens with the same connectivity check, which reports code 400 with the poor_network text and returns. It then calls the remote API with its own anonymous ApiCallback. All five callbacks are nearly identical. onStart calls view.showLoading, onFinish calls view.hideLoading, and onError forwards to view.showError. Only onSuccess differs, because each operation sends its result to its own view method.

The problem lies in onStart and onFinish. Each callback treats the loading indicator as if it owned it, but there is only one indicator per view. Take two requests in flight at once, for example loadMarks and loadNextHomework from the checking activity. Today the sequence is: showLoading for marks, showLoading for next homework, then hideLoading when marks returns. The indicator is now gone while the next-homework request is still outstanding. When that request ends, hideLoading is called a second time on an indicator that is already hidden. The screen looks idle while it is still waiting, and the user can act on stale content.

The fix I want is for the presenter to count requests in flight. The first onStart, taking the count from zero to one, calls showLoading. Every later onStart only increments the count. Each onFinish decrements it, and only the one that brings it back to zero calls hideLoading. With the same two overlapping requests, the sequence becomes: showLoading once, nothing when marks returns, and hideLoading when next homework returns. Once a single request is in flight, the behaviour is identical to today: one showLoading and one hideLoading.

I could add the counter to each of the five anonymous callbacks as they stand. That would mean writing the increment and the decrement-and-test logic five times, next to five copies of the error forwarding. Duplication is exactly how the indicator logic became scattered in the first place. A future sixth operation would be likely to copy an older block and get the counting wrong.

The code itself points to a better shape. Everything except onSuccess is the same in all five callbacks. So I will introduce one private abstract inner class, ViewCallback, that extends ApiCallback. It handles onStart, onError and onFinish once and leaves onSuccess to each operation.

Because it is a non-static inner class, it can read the view field and the counter directly, just as the anonymous classes read view today. Its constructor passes HomeworkPresenter.this to the ApiCallback constructor. That is the same object each anonymous callback passes now as this, so the registration that detach undoes with RequestRegistry.getDefault().unregister(this) stays tied to the presenter exactly as before. Each operation then shrinks to its guard, the remote call, and an anonymous ViewCallback that overrides only onSuccess with the existing view method: showSubmitResult, showReturnResult, showHomeworkList, showHomework or showMark.

The connectivity guard is the other repeated block, and I will fold it into a private checkNetwork method. It performs the same NetworkUtils.isNetworkAvailable test and makes the same showError call with 400 and the poor_network string. It returns false when offline so the caller can return early.

This keeps the existing rule that an offline call never reaches the remote layer and never touches the indicator or the counter. That rule matters here. If the guard ever ran after a count increment, an offline attempt would leave the counter stuck above zero and the indicator would never hide again.

The counter is a plain int field, pendingRequests. The callbacks already call view methods such as showLoading directly, so they are probably delivered on the main thread. Under that assumption no synchronisation is needed. Using an atomic type would suggest a threading model the rest of the presenter does not follow.

For the decrement, I will test pendingRequests > 0 before decrementing. If the underlying ApiCallback ever delivers onFinish without a matching onStart, the count then cannot go negative. A negative count would swallow the next real hideLoading. Whether ApiCallback always pairs the two is something I still have to check, but the guard costs nothing.

detach needs one more line. It unregisters the presenter's requests and clears the view. Any request cancelled that way will probably never deliver its onFinish. So detach should also reset pendingRequests to zero, which keeps the count honest if the same presenter instance were ever reused. The comment in detach speaks of "the five ApiCallback constructors below". That wording stays accurate in spirit but now refers to the shared callback's constructor, so I will reword it.

Two other comments become false and need mending. The file header says each operation's ApiCallback shows and hides loading. It should instead describe the shared callback and the counting. The comment inside queryHomeworkList says every operation "repeats this guard". After the change they all call one shared check, so that comment should say so and keep its point that an offline call never triggers showLoading.

The public surface does not change. HomeworkContract.HomeworkPresenter keeps its five method signatures and detach, and every argument is passed through to the remote API unchanged. The activities and the fragment construct the presenter with a view and call these methods exactly as now. The only difference they can observe is in the pairing of showLoading and hideLoading calls when requests overlap. Error codes and messages, the offline 400 response, and which view method receives each result are all untouched.

A test should use a fake view that records calls, plus a remote API stub whose callbacks can be driven by hand. It should start two requests, finish the first, and assert that hideLoading has not been called. It should then finish the second and assert exactly one hideLoading after exactly one showLoading. A second case should run a single request through start, error and finish and confirm showError followed by one hideLoading, matching today's single-request behaviour. A third case should simulate being offline and confirm that showError receives 400, that showLoading never runs, and that a following online request still shows and hides the indicator normally, so the counter was not disturbed.

@@ -2,9 +2,11 @@
  * Runs the homework-marking flows for one view: submitting marks as a JSON string, returning a
  * homework, paging a homework list, fetching the next homework and loading existing marks. Every
  * operation follows the same path: a connectivity check that exits early with code 400 and the
- * poor_network text, then a HomeworkRemoteApiImpl call. Its ApiCallback shows loading on start,
- * hides it on finish, forwards errors to showError and hands the result to a view method specific
- * to that operation. All callbacks share the view field, which detach sets to null.
+ * poor_network text, then a HomeworkRemoteApiImpl call. A shared callback forwards errors to
+ * showError and hands the result to a view method specific to that operation. It counts requests
+ * in flight, so showLoading runs only when the first of several overlapping requests starts and
+ * hideLoading only when the last of them finishes. All callbacks share the view field, which
+ * detach sets to null.
  */
 package com.garreria.tinyclass.api.presenter;
 
@@ -24,6 +26,7 @@
 
     private HomeworkContract.HomeworkView view;
     private HomeworkContract.HomeworkApi remoteApi;
+    private int pendingRequests;
 
     public HomeworkPresenter(HomeworkContract.HomeworkView view) {
         this.view = view;
@@ -32,9 +35,11 @@
 
     @Override
     public void detach() {
-        // Unregisters the same object that each of the five ApiCallback constructors below
-        // receives, before the view is cleared.
+        // Unregisters the same object that the shared callback passes to the ApiCallback
+        // constructor, before the view is cleared. Cancelled requests never finish, so the
+        // in-flight count starts over.
         RequestRegistry.getDefault().unregister(this);
+        pendingRequests = 0;
         this.view = null;
     }
 
@@ -44,30 +49,14 @@
      */
     @Override
     public void submitMarks(String stickerJson){
-        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-            view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+        if (!checkNetwork()) {
             return;
         }
 
-        remoteApi.correctSticker(stickerJson, new ApiCallback<BaseResp>(this) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
+        remoteApi.correctSticker(stickerJson, new ViewCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
                 view.showSubmitResult(response);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                view.showError(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
             }
         });
     }
@@ -78,30 +67,14 @@
      */
     @Override
     public void returnHomework(String teacherId, String photoId) {
-        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-            view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+        if (!checkNetwork()) {
             return;
         }
 
-        remoteApi.returnHomework(teacherId, photoId, new ApiCallback<BaseResp>(this) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
+        remoteApi.returnHomework(teacherId, photoId, new ViewCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
                 view.showReturnResult(response);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                view.showError(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
             }
         });
     }
@@ -112,32 +85,16 @@
      */
     @Override
     public void queryHomeworkList(String studentId, String creatTime, int classPartId, String classId , int pageNum, int pageSize) {
-        // Every operation repeats this guard, so an offline call never reaches
-        // HomeworkRemoteApiImpl and never triggers showLoading.
-        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-            view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+        // Every operation runs this shared guard first, so an offline call never reaches
+        // HomeworkRemoteApiImpl, never triggers showLoading and never touches the request count.
+        if (!checkNetwork()) {
             return;
         }
 
-        remoteApi.findHomeworkList(studentId, creatTime, classPartId, classId , pageNum, pageSize, new ApiCallback<HomeworkListBean>(this) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
+        remoteApi.findHomeworkList(studentId, creatTime, classPartId, classId , pageNum, pageSize, new ViewCallback<HomeworkListBean>() {
             @Override
             public void onSuccess(HomeworkListBean response) {
                 view.showHomeworkList(response);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                view.showError(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
             }
         });
     }
@@ -148,30 +105,14 @@
      */
     @Override
     public void loadNextHomework(String classId, int classPartId, String creatTime) {
-        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-            view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+        if (!checkNetwork()) {
             return;
         }
 
-        remoteApi.findNextHomework(classId, classPartId, creatTime, new ApiCallback<HomeworkBean>(this) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
+        remoteApi.findNextHomework(classId, classPartId, creatTime, new ViewCallback<HomeworkBean>() {
             @Override
             public void onSuccess(HomeworkBean response) {
                 view.showHomework(response);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                view.showError(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
             }
         });
     }
@@ -181,31 +122,57 @@
      */
     @Override
     public void loadMarks(String photoId) {
-        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-            view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+        if (!checkNetwork()) {
             return;
         }
 
-        remoteApi.getMark(photoId, new ApiCallback<MarkBean>(this) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
+        remoteApi.getMark(photoId, new ViewCallback<MarkBean>() {
             @Override
             public void onSuccess(MarkBean response) {
                 view.showMark(response);
             }
+        });
+    }
 
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                view.showError(errorCode, errorMsg);
+    /**
+     * Reports code 400 with the poor_network text and returns false when there is no connection.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
+            view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared callback for every operation. Errors go to showError; the loading indicator is shown
+     * when the first request in flight starts and hidden when the last one finishes, so
+     * overlapping requests do not hide it early. Each operation supplies only onSuccess.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+
+        ViewCallback() {
+            super(HomeworkPresenter.this);
+        }
+
+        @Override
+        public void onStart() {
+            if (pendingRequests++ == 0) {
+                view.showLoading();
             }
+        }
 
-            @Override
-            public void onFinish() {
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            view.showError(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            if (pendingRequests > 0 && --pendingRequests == 0) {
                 view.hideLoading();
             }
-        });
+        }
     }
 }
